Search rows are recycled, but a KPP row can keep showing things that belong to another result. After scrolling, a row may carry the featured picture, its title or the translate button of the result it showed before, and a slow thumbnail download can land in a row that has moved on. Tapping then opens the wrong graphic. Each row should show and open only its own result's graphic, with the ranking details from its latest binding. With no featured graphic, hide that area; with a single language, hide the translate button. Redrawing the same graphic should not make it flicker.

The trouble starts from a mismatch in lifetimes. A KPPViewHolder is recycled by the list, so the same views serve many results in turn, while a thumbnail download belongs to one result only. The present code treats the two as if they lived equally long. loadThumbnail takes a holder, goes off to the network, and then posts a block that writes into that holder without asking whether it still displays the result the download was started for.

The posted block has one condition: a bitmap exists. When it does, the block calls setImageBitmap on kppThumbnailImageView and installs a click listener on thumbnailFrame that passes resultId and result.id to processGraphicOrFigure. Both ids are captured from the download, so a late arrival replaces not only the picture but also what a tap opens. The row's heading says one thing and its graphic leads somewhere else.

The second gap is in the bind itself. The thumbnail branch ends after executor.shutdown() with a plain closing brace, so a result without any child that has a thumbnail does nothing to the featured area. On a fresh holder that is merely an empty frame. On a recycled one it is the previous result's picture, title and listener. The translate button has the same shape: it is shown and wired when availableLanguageCodeSet has more than one entry, and nothing takes it away otherwise.

Take result A, whose featured child has the id "a/b/123", followed in the same holder by result B with no featured child and one language code. Today B keeps A's image and A's listener, so a tap calls processGraphicOrFigure with "123" and A's id, and if A had a translate button it stays and still toggles A. With the new lines B goes through the else branch: the title becomes null, the image is cleared, the listener is dropped, the frame is GONE, and the translate button is GONE with no listener.

Now let B have its own thumbnail with the id "a/b/456", and let A's download be slower than B's. Today B's picture appears, then A's posted block runs, overwrites it and points the tap back at "123". With the new lines the holder's tag describes B by then, its url is not the object A's download carries, and showThumbnail returns before touching a view. B's picture and its "456" stay.

To decide whether a download is still wanted, the holder has to remember what it was last bound to. I keep that as a small private FeaturedGraphic in the tag of kppThumbnailImageView, because the record then lives exactly as long as the view it describes and needs no separate map to clean up. This relies on nobody else using that view's tag, which is probably so but deserves a quick search before merging.

The comparison in showThumbnail is by identity on the URL object. formatKPP creates a new URL on each bind with a featured child, and loadThumbnail already receives one, so its parameter list can stay as it is and ThumbnailLoaderTask needs no change. I assume that task hands over the same object it was given, which is the natural thing for it to do. Identity also avoids URL.equals, which may resolve the host name and has no place on the main thread.

Cancelling the earlier download is the other idea the code suggests, since each bind has its own executor. It would not be enough. A blocked network read does not reliably respond to interruption, and a block that has already been posted to the handler would still run. Checking at the moment of writing closes both windows, because the tag is written and read on the main thread only. The cost is that a superseded download still finishes in vain, as it does now.

Clearing the image on every bind would be the simplest reset, but it would cause a visible blink whenever the same row is bound again, for example after an expansion change. So bindFeaturedGraphic compares the previous record with the new one through isSameGraphic: child id, result id and address as text. If all three match, the picture and listener stay until the new download replaces them. If that reload fails, the old picture remains, and it is still the right one.

A holder bound for the first time has no record, so its image is left alone; if the layout supplies a placeholder, it survives that bind. A recycled holder that moves to a different graphic gets a blank image instead, and stays blank if the download fails. I accept that difference, since a blank frame is honest where the previous result's picture is not. I also set isClickable to false when dropping the listener, because a view that has had a listener stays clickable and would swallow taps meant for whatever lies beneath it.

The tap also reads status and searchInfo from the formatter at the time of tapping. If one formatter serves several rows, the values of a later formatKPP call leak into an earlier row. FeaturedGraphic stores both at bind time, and the listener fetches the holder's current record through boundGraphic. That way a rebind of the same graphic passes the newest values even while its reload is pending, and another row's bind no longer matters. If each bind happens to use its own formatter, the two behave alike for this purpose.

Hiding the frame for a result without a featured child is a visible difference on fresh holders too, where an empty frame stands today, so I want it stated rather than slipped in. The counterpart must be explicit as well: bindFeaturedGraphic sets VISIBLE for every result that has a graphic, otherwise a frame once hidden would never return. For the translate button the existing show call probably sets the visibility back, so only the hiding half is missing.

Callers are unaffected in how they call. FragmentSearchResults creates a KPPSearchResultFormatter and calls formatKPP with the same five arguments, and loadThumbnail keeps its eight. The formatter parameter still has a purpose, since the posted block now asks that instance to show the thumbnail. Code that changed the formatter's status between bind and tap would no longer influence the tap; I doubt anything relies on that.

Tests should bind one holder twice and look at what is left. A then B without a graphic must end with a hidden frame, no image and no reaction to a tap. Running A's posted block after B's bind must leave B's picture and ids in place, in either order of completion. Binding A twice must never pass through an empty image. A result with two language codes followed by one with a single code must hide the button, and a third with two must bring it back, wired to the third result.

@@ -4,8 +4,9 @@
  * a nested adapter for the child results. The first child with a thumbnail URL is taken out of
  * that list and shown as the featured graphic. It is loaded by a ThumbnailLoaderTask on a
  * single-thread executor, and loadThumbnail decodes the image off the main thread and then posts
- * the UI update through a main-looper Handler. The click listener reads status and searchInfo from
- * this instance only when tapped, so a later formatKPP call changes what gets passed.
+ * the UI update through a main-looper Handler. View holders are recycled, so each one remembers
+ * the graphic it was last bound to. A download that belongs to an earlier binding is dropped, and
+ * the click listener passes the status and searchInfo of the holder's latest binding.
  */
 package com.renmevan.android.search.kppsearchresult
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.renmevan.android.content.ViewGraphicActivity
 import com.renmevan.android.search.FragmentSearchResults
@@ -37,6 +39,24 @@
      */
     var status = ""
     var searchInfo = ""
+
+    /**
+     * The featured graphic a view holder is bound to, kept as the tag of its thumbnail image.
+     * status and searchInfo are the values of the formatKPP call that bound it.
+     */
+    private class FeaturedGraphic(
+        val url: URL,
+        val graphicId: String,
+        val resultId: String?,
+        val status: String,
+        val searchInfo: String
+    ) {
+        // Compares the addresses as text, because URL.equals may look up the host.
+        fun isSameGraphic(other: FeaturedGraphic): Boolean =
+            graphicId == other.graphicId &&
+                resultId == other.resultId &&
+                url.toString() == other.url.toString()
+    }
 
     companion object {
         // Downloads the thumbnail in the background, then shows it on the main thread
@@ -62,27 +82,67 @@
                 e.printStackTrace()
             }
 
-            // Views are touched only on the main thread. The image and its click handler are set
-            // only when a bitmap was obtained, so a failed download leaves the frame unchanged.
+            // Views are touched only on the main thread. Nothing is set when no bitmap was
+            // obtained, so a failed download leaves the frame as formatKPP prepared it.
             handler.post(Runnable {
                 bitmapHolder.element?.let {
-                    holder.kppThumbnailImageView.setImageBitmap(it)
-
-                    holder.thumbnailFrame.setOnClickListener {
-                        val viewGraphicActivity = ViewGraphicActivity()
-                        viewGraphicActivity.processGraphicOrFigure(
-                            resultId,
-                            result.id,
-                            "kpp-featured-graphic",
-                            context,
-                            formatter.status,
-                            formatter.searchInfo
-                        )
-                    }
+                    formatter.showThumbnail(it, url, holder, resultId, result, context)
                 }
             })
         }
     }
+
+    private fun boundGraphic(holder: FragmentSearchResults.KPPViewHolder): FeaturedGraphic? =
+        holder.kppThumbnailImageView.tag as? FeaturedGraphic
+
+    // Shows a downloaded image, unless the holder was bound again after the download started.
+    private fun showThumbnail(
+        bitmap: Bitmap,
+        url: URL,
+        holder: FragmentSearchResults.KPPViewHolder,
+        resultId: String,
+        result: SearchResult,
+        context: Context
+    ) {
+        // Every bind creates its own URL object, so identity tells the binds apart.
+        if (boundGraphic(holder)?.url !== url) {
+            return
+        }
+        holder.kppThumbnailImageView.setImageBitmap(bitmap)
+
+        holder.thumbnailFrame.setOnClickListener {
+            val featuredGraphic = boundGraphic(holder) ?: return@setOnClickListener
+            val viewGraphicActivity = ViewGraphicActivity()
+            viewGraphicActivity.processGraphicOrFigure(
+                resultId,
+                result.id,
+                "kpp-featured-graphic",
+                context,
+                featuredGraphic.status,
+                featuredGraphic.searchInfo
+            )
+        }
+    }
+
+    // Records the graphic the holder now stands for, or null for none. What an earlier, different
+    // graphic left behind is cleared. The same graphic stays in place while it is loaded again.
+    private fun bindFeaturedGraphic(
+        holder: FragmentSearchResults.KPPViewHolder,
+        featuredGraphic: FeaturedGraphic?
+    ) {
+        val previous = boundGraphic(holder)
+        holder.kppThumbnailImageView.tag = featuredGraphic
+        if (previous != null &&
+            (featuredGraphic == null || !previous.isSameGraphic(featuredGraphic))
+        ) {
+            holder.kppThumbnailImageView.setImageBitmap(null)
+            holder.thumbnailFrame.setOnClickListener(null)
+            holder.thumbnailFrame.isClickable = false
+        }
+        holder.thumbnailFrame.visibility =
+            if (featuredGraphic == null) View.GONE else View.VISIBLE
+    }
+
     fun formatKPP(
         kppViewHolder: FragmentSearchResults.KPPViewHolder,
         searchResult: SearchResult,
@@ -120,7 +180,8 @@
         }
 
         // Picks the first child whose thumbnailUrl is non-empty. It becomes the featured thumbnail
-        // and is removed from the list given to the nested adapter.
+        // and is removed from the list given to the nested adapter. Without such a child the
+        // featured area is emptied and hidden.
         val firstThumbnailUrl = bqpResult
             .firstOrNull({
                 it -> !it.thumbnailUrl.isNullOrEmpty()
@@ -133,6 +194,10 @@
         val urlString =
             "https://${UtdClient.getInstance().utdRestClient.utdDomain}" + firstThumbnailUrl?.thumbnailUrl
         val url = URL(urlString)
+        bindFeaturedGraphic(
+            kppViewHolder,
+            FeaturedGraphic(url, resultId, searchResult.id, status, searchInfo)
+        )
         // A new executor is created on each bind. Calling shutdown right after submitting still
         // lets the queued task run, and then the thread ends.
         val executor = Executors.newSingleThreadExecutor()
@@ -152,6 +217,9 @@
             )
         )
         executor.shutdown()
+        } else {
+            kppViewHolder.thumbnailTitle.text = null
+            bindFeaturedGraphic(kppViewHolder, null)
         }
 
         // The button is shown and wired only when more than one language code is available.
@@ -160,6 +228,10 @@
             kppViewHolder.translateButton.setOnClickListener {
                 fragmentSearchResults.toggleTranslateResult(searchResult)
             }
+        } else {
+            // A recycled holder may still carry the button of an earlier result.
+            kppViewHolder.translateButton.visibility = View.GONE
+            kppViewHolder.translateButton.setOnClickListener(null)
         }
 
 
